KeyedMultiMap.snapshot() walks the raw control words of a trie twice: once for the stored lists and once for the registered suppliers. The second walk also buries the supplier rules (one supplier or several, null results, rejected values) deep inside the slot arithmetic. Any change to how slots are read has to be made twice, and the rules are hard to follow. Restructure it so that slot decoding lives in one place and the supplier rules can be read on their own. Results, the order of supplier calls, the rejection message and the null return on rejection must all stay the same.

The method does two jobs on two tries. It puts every list from the primary trie into a fresh HashMap, then goes through the secondary trie, calls the suppliers it finds there and puts their results into the same map. Both jobs need the same thing first, which is to find the occupied slots, and each has its own copy of the code that does it.

That code is not trivial. It takes the keys, values and control arrays, sets size to ctrl.length - 2, tests a whole control word against the 0x8080808080808080L mask, works out how many slots to read in the group, and then shifts the word right by 8 for each slot. The index into keys and values is the group number times eight plus the slot. A mistake in any of those steps silently drops or misreads entries, so I want it to exist once.

The second copy is worse to read than the first, because its payload is not a single put. Inside the slot test sits a branch on whether the list has one supplier, a null check, a predicate check with an early return, and in the other branch a further loop with its own null check, predicate check and early return. Someone who wants to know what a null result does has to read past the bit arithmetic to reach the answer.

The payloads differ in one respect that shapes the solution. The primary payload never stops, while the supplier payload can abandon the whole snapshot by returning null from the innermost level. A shared walk therefore needs a way for its caller to say stop. A BiPredicate from java.util.function fits: it receives the key and the list, and false means end the walk. The walk itself returns true when it runs to the end and false when it is stopped.

I consider having the walk gather the occupied indexes into an array first, which would let both callers use plain loops. It would not be quite the same, though. Today each control word is read when the loop reaches its group, and suppliers run in between. If a supplier changes the trie, a later group is seen in its state at that moment, whereas a list of indexes made beforehand could point at a slot that has since been cleared.

A function that returns the next occupied slot after a given one has a smaller version of the same issue. It would reread the control word for every slot, where the present loop holds the word in next for the whole group. A visitor lets me keep the existing loop as it stands, with the word captured per group and the arrays captured once at the start, so the timing does not move. That is why I prefer it, even though the boolean answer needs a sentence of explanation.

The existing primary loop can serve as the shared walk almost untouched. It already sits under a test that the trie is not null, so if that test moves into the walk, snapshot no longer needs one around either call. A null trie then simply has nothing to visit and answers true. The one thing that changes inside the loop is the payload: the direct map.put becomes a call to the visitor, with a return of false when the visitor says so.

What remains of snapshot is short. The first walk puts each key and list into the map and always answers true. The second hands each key and supplier list to a separate method, and if that walk is stopped, snapshot returns null. The secondary field is already held in the local secondary for the size calculation, so I use that in place of fetching the field again; only the primary puts happen between the two reads, and they run no supplier.

The supplier rules move into a method of their own and keep both branches. I am tempted to fold them into one loop, since a list of one is only a short list, but they differ on purpose. With a single supplier a null result adds no key and a non-null one goes through CollectionUtils.wrap; with several, an ArrayList of the full length is stored and nulls stay in it as elements. Folding them would need a special case for null and would drop the wrap call, whose returned list type I would have to check first. The separation is clearer and safer.

Take a secondary trie whose control array has two words, with "a" in slot 0 holding one supplier that gives "x", and "b" in slot 3 holding two suppliers that give "y" and null. Under the present lines size is 0, so at i = 0 the value h is 0, encoded is 1 and limit is 7. Slots 0 to 6 are examined, "a" gets the wrapped "x", "b" gets a list of "y" and null, and the loop ends because limit is not 8. Provided the predicate accepts both strings, the new lines do the same arithmetic in the shared walk, visit slot 0 and then slot 3, and leave the same two entries in the map.

Now let the predicate refuse "x". Today the message built by ToolsUi.unsaveableMessage goes to TinkDispatcher.throwIllegalState, and if that call returns, snapshot returns null at once without touching "b". In the new form the supplier method makes the same call with the same message and then answers false, the walk stops at slot 0 and answers false, and snapshot returns null. If throwIllegalState throws, as its name suggests it probably does, the exception passes straight up through the visitor and the walk, since nothing there catches it.

The smaller edge cases come out the same way. A control array shorter than two words makes size negative; the second walk answers that today by returning the map as it is, and the shared walk instead skips its loop and answers true, after which snapshot returns the same map. A key present in both tries still ends with the supplier result, because the primary walk runs first, and a single supplier that gives null still leaves the primary list for that key alone.

Nothing changes for the rest of the program. DelegatingOwner and ni3 return what snapshot gives them, and StateFactory fills the predicate and trie fields directly, so the public fields and signatures must stay as they are. Both new methods can be private. The comments need some care: the notes on null results and rejected values belong with the supplier rules, the method's own description should say when null comes back, and the file header can say where control bytes are decoded.

A test should pin behaviour that the restructuring could disturb without anyone noticing. It should cover a primary list alone, suppliers alone and a key in both tries, then one supplier giving null against two suppliers where one gives null. It should also use enough keys to need more than one control group, so that both the full groups and the shorter last one are read. For rejection it should check the refused value both as the only result and as the second of two, and confirm that no later supplier is called once a value has been refused.

@@ -3,7 +3,8 @@
  * out one per call from the front of each list, and secondaryIndex holds suppliers added by
  * openSession. snapshot copies the primary lists, then calls every registered supplier and lets
  * through only results the predicate accepts. read touches only primaryIndex, and snapshot never
- * removes entries from either trie.
+ * removes entries from either trie. visitEntries is the one place where snapshot decodes the
+ * control bytes of a trie.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public final class KeyedMultiMap implements KeyValueStore {
     public HashTrie primaryIndex;
@@ -65,7 +67,8 @@
     /**
      * Returns the shared empty map only when both tries are null; otherwise the HashMap starts at
      * the combined entry count. Primary entries go in first, so a key that is also registered as a
-     * supplier ends up with the supplier result.
+     * supplier ends up with the supplier result. A rejected supplier result gives null instead of a
+     * partial map.
      */
     @Override
     public final Map snapshot() {
@@ -80,8 +83,25 @@
         int capacity = primarySize + secondarySize;
         Map map = new HashMap<>(capacity);
 
+        visitEntries(trie, (key, values) -> {
+            map.put(key, values);
+            return true;
+        });
+        // Only a rejected supplier result stops this walk early
+        if (!visitEntries(secondary, (id, suppliers) -> saveSuppliers(id, suppliers, map))) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Hands the key and list of each occupied slot to the visitor in slot order. The walk stops and
+     * returns false as soon as the visitor answers false; otherwise it returns true, also for a
+     * null trie. Each control group is read only when the walk reaches it, because a visitor may
+     * run suppliers in between.
+     */
+    private static boolean visitEntries(HashTrie trie, BiPredicate<String, List> visitor) {
         if (trie != null) {
-
             Object[] keys = trie.keys;
             Object[] values = trie.values;
             long[] ctrl = trie.control;
@@ -112,7 +132,9 @@
                                 int idx = k + s;
                                 Object key = keys[idx];
                                 Object value = values[idx];
-                                map.put((String) key, (List) value);
+                                if (!visitor.test((String) key, (List) value)) {
+                                    return false;
+                                }
                             }
                             next >>= 8;
                         }
@@ -126,77 +148,40 @@
             }
         }
 
-
-        HashTrie secTrie = this.secondaryIndex;
-        if (secTrie != null) {
-            Object[] keys = secTrie.keys;
-            Object[] values = secTrie.values;
-            long[] ctrl = secTrie.control;
-            int size = ctrl.length - 2;
-            if (size < 0) return map;
-
-            int i = 0;
-            while (true) {
-
-                long next = ctrl[i];
-                boolean flag = (~next << 7 & next & 0x8080808080808080L) != 0x8080808080808080L;
-                if (flag) {
-                    int h = i - size;
-                    int encoded = (~h) >>> 31;
-                    int limit = 8 - encoded;
-                    for (int s = 0; s < limit; s++) {
-                        if ((next & 0xFF) < 0x80) {
-                            int k = i << 3;
-                            int idx = k + s;
-                            Object key = keys[idx];
-                            Object value = values[idx];
-
-                            List h2 = (List) value;
-                            String id = (String) key;
-
-
-                            // With one supplier a null result adds no key; with several, a null
-                            // result is kept as a null element and skips the predicate.
-                            if (h2.size() == 1) {
-                                Object i2 = ((Supplier2) h2.get(0)).get();
-                                if (i2 != null) {
-                                    // A rejected value goes to throwIllegalState with its
-                                    // unsaveable message, and the method returns null instead of a
-                                    // partial map.
-                                    if (!contains(i2)) {
-                                        TinkDispatcher.throwIllegalState(ToolsUi.unsaveableMessage(i2));
-                                        return null;
-                                    }
-                                    map.put(id, CollectionUtils.wrap(i2));
-                                }
-                            } else {
-                                int limit2 = h2.size();
-                                List arrayList = new ArrayList(limit2);
-                                for (int s2 = 0; s2 < limit2; s2++) {
-                                    Object i3 = ((Supplier2) h2.get(s2)).get();
-                                    if (i3 != null &&
-                                            !contains(i3)) {
-                                        TinkDispatcher.throwIllegalState(ToolsUi.unsaveableMessage(i3));
-                                        return null;
-                                    }
-                                    arrayList.add(i3);
-                                }
-                                map.put(id, arrayList);
-                            }
-                        }
-                        next >>= 8;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-
-                if (i == size) break;
-                i++;
-            }
-        }
-
-        return map;
+        return true;
+    }
+
+    /**
+     * Calls the suppliers registered under one key and stores their results in map. With one
+     * supplier a null result adds no key; with several, a null result is kept as a null element and
+     * skips the predicate. A rejected value goes to throwIllegalState with its unsaveable message,
+     * and the method returns false without storing anything for the key.
+     */
+    private boolean saveSuppliers(String id, List suppliers, Map map) {
+        if (suppliers.size() == 1) {
+            Object result = ((Supplier2) suppliers.get(0)).get();
+            if (result != null) {
+                if (!contains(result)) {
+                    TinkDispatcher.throwIllegalState(ToolsUi.unsaveableMessage(result));
+                    return false;
+                }
+                map.put(id, CollectionUtils.wrap(result));
+            }
+            return true;
+        }
+
+        int count = suppliers.size();
+        List results = new ArrayList(count);
+        for (int s = 0; s < count; s++) {
+            Object result = ((Supplier2) suppliers.get(s)).get();
+            if (result != null && !contains(result)) {
+                TinkDispatcher.throwIllegalState(ToolsUi.unsaveableMessage(result));
+                return false;
+            }
+            results.add(result);
+        }
+        map.put(id, results);
+        return true;
     }
 
     /**
